The search bar on the topline feed can end up in the wrong colours when the skin changes while the list is scrolled down. On return to the screen the bar's background takes the new skin, but the search text and icon keep the old colour until the next scroll. The box's translucent white fill also lands on the scrolled-state background instead of the resting one. After a skin change the whole bar should match both the new skin and the current scroll position at once, and the box should carry its fill whenever it returns to its resting look. The fade itself must not change.

The search bar gets its look from two places that know nothing of each other. The scroll listener turns the vertical offset into an alpha, a text and icon colour and a box background. The resume code reacts to a skin change by storing the new title colour in ToplineViewUtils.blackColorNow, filling the box and painting searchBg and searchBarBg. Nothing in the resume branch asks how far the list is scrolled, and that is the root of the problem.

The first symptom is the text. On a skin change the new colour goes into blackColorNow, but neither searchTv nor searchIv is touched there. They are coloured by ToplineViewUtils.turnWhiteToBlaceColor, which the listener calls and which probably blends towards blackColorNow as the alpha grows. So if the list is scrolled when the user comes back, the bar has the new background and text in the old skin's colour, and it stays like that until another scroll event arrives.

The second symptom is the box. The resume branch takes whatever searchRl.getBackground() returns, casts it to GradientDrawable and sets color_33ffffff on it. At the top of the list that is the resting drawable, which is evidently the one the fill is meant for. Once the alpha has passed 0.6, though, the listener has already swapped in topline_search_move_bg, so the translucent white goes onto the drawable meant to stand out against the opaque bar.

The reverse also goes wrong. When the list later returns to the top, the listener calls setBackgroundResource with topline_search_bg and never fills it. Whether the white fill shows up then depends on whether the framework still holds a shared drawable state that was coloured earlier, and after a skin change that happened while scrolled, that state may never have been coloured. The fill has to belong to the resting look rather than to the moment of the resume.

Take a fade length of 200 pixels and an offset of 150. The listener has set an alpha of 0.75 and the move background. Today a resume with a new skin paints the two background views, overwrites the fill of the move background with color_33ffffff and leaves the text as the last scroll coloured it. With the new code the same resume recomputes 0.75, calls turnWhiteToBlaceColor again after blackColorNow has been updated, and leaves the move background with its own fill.

Continue from there and scroll back to an offset of 100. The alpha is 0.5, so the resting background is shown. At present it arrives with no explicit fill, even though the skin has been applied. In the new version updateSearchBar reaches the resting branch and, because a skin has been applied, sets color_33ffffff on it right there. The box looks the same whether the skin changed at the top or further down the list.

The direct way to get this is to have one method that draws the bar for a given offset and to call it from both sides. The listener passes the offset it already reads, and the resume branch reads the same value from mRecyclerView once the colours are stored. I considered only adding a turnWhiteToBlaceColor call to the resume code, but it would need the alpha as well, and working that out there would repeat the thresholds. It would also leave the box problem untouched.

Another option is to remember the last alpha in a field and replay it on resume. I prefer to ask the RecyclerView again: there is no second copy of the state to go stale, and the bar cannot disagree with the list if the content has shifted since the last callback. Before the first layout the list has no children, so the offset should come back as 0 and the bar is drawn in its resting state, which matches the zero alphas that initSearch sets anyway.

The current listener has four branches, and two of them are identical: a negative offset and an offset below 5 do exactly the same work. Folding them into one test for an offset below 5 keeps every result. An offset of -1 gives 0.0, an offset of 4 gives 0.0, and 5 is the first value that goes through the division, provided the fade length is larger than that. At or beyond the fade length the alpha is 1.0, as before.

The box threshold survives as a single comparison. The resting branches use an alpha of 0.0 and today show topline_search_bg, the finished branch uses 1.0 and shows topline_search_move_bg, and the middle branch tests for more than 0.6. Applying that one test to all three gives the same background in each case, so scrolling without a skin change looks exactly as it does now. That lets me set the three alphas and the text colour once instead of repeating them per branch.

The fill needs to know whether a skin has been applied. Today a fragment that has never seen a skin change keeps the drawable's own colour, and I do not want to start filling it for those users. I could test mSkin for null, but that ties the fill to what ThemeConfigUtil.getCurrentResId returns, and nothing promises that this is never null. A boolean set in the skin-change branch says precisely what I mean and makes the condition independent of that value.

The fade length is currently a local in initSearch, captured by the listener. Since the shared method needs it too, it becomes a field assigned at the same point from the same dimension. I would rather not look it up on every call, because the fragment's getResources needs an attached fragment while a scroll callback is driven by the view. For the same reason the fill colour is read through searchRl's own resources.

The GradientDrawable cast stays, but now it only ever meets topline_search_bg, because that resource is set immediately before. The move background no longer has to be a plain shape for a skin change to be safe. I keep calling setColor directly on the drawable, as today, without isolating its shared state; whether other screens lean on that sharing still has to be checked, and it is a separate question. The call can now run on scroll events, but only in the resting look, and it is cheap.

Callers are not affected in how they use the fragment: TopLineMainViewManager still calls swtichTo and scrollToTop, and no public method changes. A test should force a skin change with the list at offset 0, in the middle of the fade and past its end, and check the text colour, the three alphas and the box background right after resume, with no scroll in between. It should then scroll back to the top and check the resting fill. A run without any skin change should confirm that the box keeps its drawable's own colour.

@@ -52,6 +52,15 @@
      * and it is compared through ThemeConfigUtil.isSkinChange.
      */
     private String mSkin = null;
+    /**
+     * True once onResume has applied a skin. From then on the resting search box is filled with
+     * color_33ffffff each time it is shown; before that it keeps the drawable's own colour.
+     */
+    private boolean mSkinApplied = false;
+    /**
+     * Scroll offset in pixels at which the search bar is fully faded in. Set by initSearch.
+     */
+    private int mSearchFadeLength;
 
     @Override
     protected Header onCreateHeader(RelativeLayout headLayout) {
@@ -143,21 +152,16 @@
             boolean skinChange = ThemeConfigUtil.isSkinChange(mSkin);
             // Recolours only when the theme has changed since the last recolour. It stores the new
             // skin id and records the skin's search title colour in
-            // ToplineViewUtils.blackColorNow. It then fills the search box with color_33ffffff and
-            // paints the search background and the status-bar strip with the nav bar colour.
+            // ToplineViewUtils.blackColorNow. It then paints the search background and the
+            // status-bar strip with the nav bar colour, and last redraws the bar for the current
+            // scroll position, so that the text, icon and search box follow the new skin at once.
             if (skinChange) {
                 //重新获取mSkin
                 mSkin = ThemeConfigUtil.getCurrentResId();
                 int blackColor = ContentSkinUtil.getColor("navBar_searchTitleColor");
                 //记录选择的颜色
                 ToplineViewUtils.blackColorNow = blackColor;
-                if (searchRl != null) {
-                    int whiteColor = getResources().getColor(R.color.color_33ffffff);
-                    // The cast requires the search box background to be a GradientDrawable;
-                    // setColor changes that drawable's fill.
-                    GradientDrawable myGrad = (GradientDrawable) searchRl.getBackground();
-                    myGrad.setColor(whiteColor);
-                }
+                mSkinApplied = true;
                 if (searchBg != null) {
 
                     int backgroundColor = ContentSkinUtil.getColor("navBar_backgroundColor");
@@ -166,6 +170,9 @@
                     if (searchBarBg != null) {
                         searchBarBg.setBackgroundColor(backgroundColor);
                     }
+                    // The list may be scrolled down when the skin changes, and no scroll event
+                    // follows a resume, so the bar is redrawn here.
+                    updateSearchBar(mRecyclerView.computeVerticalScrollOffset());
                 }
             }
         }
@@ -240,7 +247,7 @@
         });
 
         // Scroll offset in pixels at which the fade is complete; beyond it the bar stays opaque.
-        final int maxLength = getResources().getDimensionPixelOffset(R.dimen.dimen_67);//距离顶部大于这个位置的时候界面停止了
+        mSearchFadeLength = getResources().getDimensionPixelOffset(R.dimen.dimen_67);//距离顶部大于这个位置的时候界面停止了
         //RecyclerView滑动监听
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -253,47 +260,51 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Uses the total vertical offset instead of dy, so the bar's state depends only on
                 // how far the list sits from its top, not on the direction of the last scroll.
-                int i = recyclerView.computeVerticalScrollOffset();
-                if (i < 0) {
-                    //已经到达顶部
-                    searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-                    searchBg.setAlpha(0.f);
-                    searchBarBg.setAlpha(0.0f);
-                    searchLine.setAlpha(0.0f);
-                    ToplineViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, 0.0f);
-                } else {
-                    // Offsets below 5px count as resting at the top.
-                    if (i < 5) {//没有滑动
-                        searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-                        searchBg.setAlpha(0.f);
-                        searchBarBg.setAlpha(0.0f);
-                        searchLine.setAlpha(0.0f);
-                        ToplineViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, 0.0f);
-                    } else if (i < maxLength) {//滑动中
-                        // Alpha rises linearly with the offset. If maxLength were 200px, an offset
-                        // of 150 would give 0.75, which is above 0.6 and switches the box to
-                        // topline_search_move_bg. An offset of 100 would give 0.5 and keep
-                        // topline_search_bg.
-                        float alpha = (float) i / (float) maxLength;
-                        searchBg.setAlpha(alpha);
-                        searchBarBg.setAlpha(alpha);
-                        searchLine.setAlpha(alpha);
-                        ToplineViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, alpha);
-                        if (alpha > 0.6f) {
-                            searchRl.setBackgroundResource(R.drawable.topline_search_move_bg);
-                        } else {
-                            searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-                        }
-                    } else {//滑动结束
-                        searchBg.setAlpha(1.0f);
-                        searchBarBg.setAlpha(1.0f);
-                        searchLine.setAlpha(1.0f);
-                        ToplineViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, 1.0f);
-                        searchRl.setBackgroundResource(R.drawable.topline_search_move_bg);
-                    }
-                }
+                updateSearchBar(recyclerView.computeVerticalScrollOffset());
             }
         });
+    }
+
+    /**
+     * Draws the whole search bar for the given vertical scroll offset of the list. Called on every
+     * scroll and after a skin change; initSearch must have run before.
+     */
+    private void updateSearchBar(int offset) {
+        float alpha;
+        // Offsets below 5px, negative ones included, count as resting at the top.
+        if (offset < 5) {//没有滑动
+            alpha = 0.0f;
+        } else if (offset < mSearchFadeLength) {//滑动中
+            // Alpha rises linearly with the offset. If mSearchFadeLength were 200px, an offset of
+            // 150 would give 0.75, which is above 0.6 and switches the box to
+            // topline_search_move_bg. An offset of 100 would give 0.5 and keep topline_search_bg.
+            alpha = (float) offset / (float) mSearchFadeLength;
+        } else {//滑动结束
+            alpha = 1.0f;
+        }
+        searchBg.setAlpha(alpha);
+        searchBarBg.setAlpha(alpha);
+        searchLine.setAlpha(alpha);
+        ToplineViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, alpha);
+        if (alpha > 0.6f) {
+            searchRl.setBackgroundResource(R.drawable.topline_search_move_bg);
+        } else {
+            showRestingSearchBox();
+        }
+    }
+
+    /**
+     * Gives the search box its resting background, with the skin's fill once a skin was applied.
+     */
+    private void showRestingSearchBox() {
+        searchRl.setBackgroundResource(R.drawable.topline_search_bg);
+        if (mSkinApplied) {
+            int whiteColor = searchRl.getResources().getColor(R.color.color_33ffffff);
+            // The cast requires topline_search_bg to be a GradientDrawable; setColor changes that
+            // drawable's fill.
+            GradientDrawable myGrad = (GradientDrawable) searchRl.getBackground();
+            myGrad.setColor(whiteColor);
+        }
     }
 
     /**
